The danmaku theme list always opens at its first item. When there are more themes than fit on screen, the enabled one can sit out of sight, so users cannot tell which theme is active without scrolling through the icons to find the marked one.

The list should show the enabled theme as soon as it appears or its themes load, and again whenever a different theme becomes enabled. A refresh that leaves the enabled theme unchanged must not disturb where the user has scrolled. This has to work for every list that shows the adapter.

The adapter lists themes as icons and marks the enabled one, but the mark only helps if the item carrying it is on screen. Nothing in the adapter deals with being attached to a RecyclerView: after `onCreateViewHolder` it goes straight on to binding, and it holds only `themeProvider`. The list therefore starts at position 0 whatever `enabledId` is. With more themes than fit on screen, the marked item can be out of view, and nothing hints that it exists further along.

I could leave the scrolling to whoever owns the RecyclerView. `DanmakuThemePresenter` creates the adapter and exposes it as a public final field, so a view can probably take it from there and hand it to its list. Each such view would then have to know when the themes arrive, how to turn `enabledId` into a position, and when not to scroll. The adapter already reads both `categories` and `enabledId` from the provider, so it is the natural place for the behaviour, and no caller has to change.

The remaining question is when to scroll. The themes probably load after the list is attached, since `getItemCount` explicitly allows for a missing result. The signal that they have arrived is an ordinary change notification. I therefore let the adapter observe itself with an `AdapterDataObserver` and react to a full change, a range change and a range insertion. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so payload notifications are covered too.

Scrolling on every notification would be wrong. If the presenter refreshes the list while the user is browsing, the list would jump back to the enabled theme each time. I therefore remember the enabled id that each list was last scrolled to, and scroll only when the current id differs from it. The value is typed `Any?` because it is only ever compared for equality, so the adapter need not commit to the type of the id here.

I keep this state per RecyclerView, in a map, rather than in a single field. The adapter is a public field on the presenter, so the same instance may be given to two lists, or to a new list before the old one lets go of it. A single reference would be overwritten by the second attach and then cleared by the first detach. Registering the observer on every attach would be worse, because RecyclerView throws when the same observer is registered twice. So the first attached list registers it and the last detached list unregisters it. The map does not keep lists alive any longer than before, because an attached RecyclerView is already referenced through its own observer on the adapter.

An attach needs separate care, because the themes may already be loaded by then and no notification may follow. Calling `scrollToPosition` directly inside `onAttachedToRecyclerView` fails if the view sets its adapter before its layout manager: RecyclerView logs an error and ignores the call. Posting the call to the list lets the setup code finish first. `revealEnabledTheme` also skips a list without a layout manager and does not record the id for it, so a later notification can still do the scroll. If the list is detached before the posted call runs, it is no longer in the map and is not touched.

Take ten themes with ids 1 to 10, an `enabledId` of 8 and room for four icons. Today the list shows ids 1 to 4 and the marked item is off screen. With the new code, the notification after loading finds id 8 at index 7, and since the remembered value is null, the list scrolls to position 7 and stores 8. If the user scrolls back to the start and the presenter notifies again with `enabledId` still 8, the stored value matches and the list stays put. If `enabledId` then becomes 2, index 1 is requested and 2 is stored.

When there is no provider or no result, `revealEnabledTheme` returns early or finds no position, just as the item count falls back to 0. When `enabledId` matches no theme, `indexOfFirst` gives -1, which equals `NO_POSITION`, so nothing scrolls and nothing is stored, and a later result that does contain the theme still gets its scroll.

I use `scrollToPosition` rather than a smooth scroll, because on opening the list should simply be in the right place instead of running past a row of icons. With a `LinearLayoutManager`, an item that is already fully visible does not move, while a partly visible one is brought in completely. A user who taps a half-hidden icon will therefore see it shift fully into view once the new id is announced. Detaching forgets the stored id, so a list attached afresh starts at the enabled theme again.

A test should attach a short RecyclerView and check four things: that loading results scrolls to the enabled theme, that a second notification with the same id leaves a manual scroll alone, that a changed id scrolls again, and that an unknown id does nothing. It should also attach two lists to one adapter and detach them in either order, to pin down that the observer is registered only once and that the remaining list still follows the enabled theme.

@@ -2,7 +2,8 @@
  * Lists danmaku themes from themeProvider as icons and marks the enabled one. The adapter keeps no
  * list of its own: item count and binding read themesResult from the provider each time, so with
  * no provider or result the list is empty. Tapping an item passes its id back to the provider
- * through selectTheme.
+ * through selectTheme. Every list showing the adapter is scrolled to the enabled theme when it is
+ * attached and when another theme becomes the enabled one.
  */
 package com.obnetix.app.ui.liveshow.adapter
 
@@ -24,9 +25,36 @@
 
     var themeProvider: DanmakuThemePresenter? = null
 
+    /**
+     * The attached lists, each with the enabled id it was last scrolled to, or null if it has not
+     * been scrolled yet.
+     */
+    private val revealedIds = mutableMapOf<RecyclerView, Any?>()
+
+    private val enabledThemeObserver = EnabledThemeObserver()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_danmaku_theme, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One observer serves all lists, registering it twice would throw.
+        if (revealedIds.isEmpty()) {
+            registerAdapterDataObserver(enabledThemeObserver)
+        }
+        revealedIds[recyclerView] = null
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { revealEnabledTheme() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        revealedIds.remove(recyclerView)
+        if (revealedIds.isEmpty()) {
+            unregisterAdapterDataObserver(enabledThemeObserver)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +89,24 @@
         return themeProvider?.themesResult?.categories?.size ?: 0
     }
 
+    /**
+     * Scrolls each attached list to the enabled theme, unless it was already scrolled to that
+     * theme. This way a refresh with the same enabled theme keeps the user's scroll position.
+     */
+    private fun revealEnabledTheme() {
+        val enabledId = themeProvider?.themesResult?.enabledId ?: return
+        val position = themeProvider?.themesResult?.categories?.indexOfFirst { it.id == enabledId }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        for (entry in revealedIds) {
+            if (entry.value != enabledId && entry.key.layoutManager != null) {
+                entry.key.scrollToPosition(position)
+                entry.setValue(enabledId)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -86,4 +132,20 @@
         val ivDanmakuTheme: ImageView by bindView(R.id.iv_danmaku_theme)
     }
 
+    /** Checks after each change of the list whether another theme has become the enabled one. */
+    private inner class EnabledThemeObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealEnabledTheme()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealEnabledTheme()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealEnabledTheme()
+        }
+    }
+
 }
